Several requests in the JNI bridge take standard UPnP values as bare Strings or ints: the browse flag of the synchronous browse, the AVTransport play mode, play speed and seek unit, the ConnectionManager direction, the RenderingControl channel and the instance ID. Nothing in the class names these values. Every caller has to know the exact spelling and case, and a typo only shows up as a failed or ignored request on the device. The class should offer the standard values as named constants beside the methods that take them. No method signature or native binding may change.

This class is a thin JNI surface. Every method is native, and the header comment states that the class has no fields. Many parameters are typed far more loosely than what they carry. syncMediaServerBrowse takes browseFlag as a String. asyncMediaRendererAVTransportSetPlayMode takes newPlayMode as a String, asyncMediaRendererAVTransportPlay takes speed as a String, and asyncMediaRendererAVTransportSeek takes unit as a String. asyncConnectionManagerPrepareForConnection takes direction as a String. The RenderingControl methods take channel as a String and instanceID as an int.

The comments already point at this weakness. One says speed "is a String rather than a number". Another says browseFlag "is a String, where the async side splits browsing into separate methods". Another says the string order of PrepareForConnection "must match the native side exactly". The comments flag the loose types but give no hint of which values are valid.

These values are not the native library's own invention. They are the argument values the UPnP AV services define: BrowseMetadata and BrowseDirectChildren for the ContentDirectory Browse action; NORMAL, SHUFFLE, REPEAT_ONE, REPEAT_ALL, RANDOM, DIRECT_1 and INTRO for the play mode; REL_TIME, ABS_TIME and TRACK_NR for the seek unit; "1" for normal speed; Input and Output for the connection direction; Master for the channel; and instance 0. The native side probably forwards these strings to the device as action arguments. So the Java side is the right place to name them, and doing so changes nothing in the wire protocol.

I prefer public static final constants to Java-side enums or wrapper methods. An enum would need a new type, plus either new overloads or a conversion call at every site, and callers already pass Strings today. Non-native wrappers would add methods to a class whose whole contract is "every method is native", and would start to duplicate the sync and async families. Constants are compile-time values that callers may use or ignore. Every current call, such as the ServerConfigManager calls to SyncMediaServerGetWorkMode or AsyncMediaServerSetSMBConfig, keeps compiling and behaving exactly as now.

I also leave the native signatures alone. JNI resolves each function by package, class and exact method name, so no parameter type may change from String to anything else. Static fields do not take part in that lookup. If someone regenerates a native header from this class, the int constant probably appears there as an extra define, which is harmless.

I place each group of constants directly before the method, or the comment, that introduces the parameter it serves, so a reader finds the value next to the call.

DEFAULT_INSTANCE_ID and CHANNEL_MASTER go before the comment on instanceID placement. That comment already contrasts the AVTransport layout with the RenderingControl layout, so it is the natural home. The play mode names go right before asyncMediaRendererAVTransportSetPlayMode. The direction values go before the PrepareForConnection comment, and that comment gains a sentence naming them. PLAY_SPEED_NORMAL and the three SEEK_UNIT constants go before the speed comment, which I extend to point at them. The two BROWSE_FLAG constants go before the syncMediaServerBrowse comment, and that comment's last sentence names them.

The header comment says the class "has no fields". Once any of this exists, that statement is false, so I reword it. The new wording says the only fields are public constants holding standard UPnP argument values and that they keep no state. The claim that every method is native stays true.

Some edge cases need care in the constant comments. The Browse flag names are case sensitive, so I say so. A device that receives "browsemetadata" would probably reject the action. For play modes, only NORMAL is required of every renderer, so the comment says the other names depend on the device. Otherwise callers might assume SHUFFLE or INTRO always work.

For seek units, the target format differs by unit: a time string for REL_TIME and ABS_TIME, and a track number as text for TRACK_NR. I give a short example target so the unit and target pair is not guessed. Instance 0 is the instance a renderer provides when no connection was prepared, and the comment ties it to asyncConnectionManagerPrepareForConnection. Master is the only channel I name, because other channel names are only valid when the device lists them.

Here is one example. A caller that wants the children of a container today writes syncMediaServerBrowse(uuid, "0", "BrowseDirectChildren", "*", 0, 50, "", total, meta), with the flag typed from memory. With the constants, the third argument becomes IptOhNet.BROWSE_FLAG_DIRECT_CHILDREN, which is the identical string "BrowseDirectChildren". The native call receives exactly the same characters and the result is unchanged.

A second example: to jump ninety seconds into the current track a caller now writes asyncMediaRendererAVTransportSeek(uuid, "REL_TIME", "0:01:30", 0). Afterwards it can write asyncMediaRendererAVTransportSeek(uuid, IptOhNet.SEEK_UNIT_REL_TIME, "0:01:30", IptOhNet.DEFAULT_INSTANCE_ID). Again the values reaching native code are identical. The only difference is that a misspelled constant name fails to compile instead of failing on the device.

A test for this needs no native library, because reading static final fields does not trigger any native call. Even class initialisation does not call native code in these lines. The test should pin each constant to its exact string: BROWSE_FLAG_METADATA equals "BrowseMetadata", PLAY_MODE_REPEAT_ALL equals "REPEAT_ALL", DIRECTION_OUTPUT equals "Output", PLAY_SPEED_NORMAL equals "1", and DEFAULT_INSTANCE_ID equals 0. That way an accidental respelling, which would silently break device requests, is caught. The test could also check through reflection that every declared method is still native. That guards the header comment's remaining promise.

Nothing else in the class needs to change. No signature, name or order of the native methods moves, and the async and sync families keep their current parameter lists. The constants are additive, so HardwareManager, which only constructs the object, and the server config code, which calls the Async and Sync work-mode, mount, disk and SMB methods, need no update.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls to a native implementation bound through JNI: every method is native and the
- * class has no fields. Lifecycle and tuning calls come first, then requests named async or Async,
+ * only fields are public string and int constants holding standard UPnP argument values, which
+ * keep no state. Lifecycle and tuning calls come first, then requests named async or Async,
  * all void except asyncGetAlbumImage, then blocking requests named sync or Sync that return a
  * boolean and write results into caller-supplied StringBuffer arguments. The callback method
  * accepts an IptOhNetCallback, whose callback(String) parses its argument as JSON. JNI finds each
@@ -142,6 +143,20 @@
 
 
 	/**
+	 * Instance ID 0 is the one a UPnP AVTransport or RenderingControl service provides when no
+	 * connection was prepared through asyncConnectionManagerPrepareForConnection; pass it as
+	 * instanceID in that case.
+	 */
+	public static final int DEFAULT_INSTANCE_ID = 0;
+
+	/**
+	 * The master channel name of the UPnP RenderingControl service, for the channel argument of
+	 * the RenderingControl methods. Other channel names such as LF or RF are only valid if the
+	 * device lists them.
+	 */
+	public static final String CHANNEL_MASTER = "Master";
+
+	/**
 	 * In the AVTransport methods instanceID comes last, while in the RenderingControl methods it
 	 * comes second; both are plain ints, so mixing the two layouts still compiles.
 	 */
@@ -212,6 +227,18 @@
 	public native void asyncMediaRendererPlaylistStop(String uuid);
 
 
+
+	/**
+	 * Play mode names defined by the UPnP AVTransport service for newPlayMode. NORMAL is the only
+	 * one every renderer must accept; whether the others work depends on the device.
+	 */
+	public static final String PLAY_MODE_NORMAL = "NORMAL";
+	public static final String PLAY_MODE_SHUFFLE = "SHUFFLE";
+	public static final String PLAY_MODE_REPEAT_ONE = "REPEAT_ONE";
+	public static final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+	public static final String PLAY_MODE_RANDOM = "RANDOM";
+	public static final String PLAY_MODE_DIRECT_1 = "DIRECT_1";
+	public static final String PLAY_MODE_INTRO = "INTRO";
 
 	public native void asyncMediaRendererAVTransportSetPlayMode(String uuid, String newPlayMode, int instanceID);
 
@@ -369,8 +396,15 @@
 	public native void asyncConnectionManagerGetCurrentConnectionIDs(String uuid);
 	public native void asyncConnectionManagerGetCurrentConnectionInfo(String uuid, int connectionID);
 	/**
+	 * The two direction values of the UPnP ConnectionManager service; the names are case
+	 * sensitive.
+	 */
+	public static final String DIRECTION_INPUT = "Input";
+	public static final String DIRECTION_OUTPUT = "Output";
+	/**
 	 * Four Strings and one int, with peerConnectionID between peerConnectionManager and direction,
-	 * so the string order must match the native side exactly.
+	 * so the string order must match the native side exactly. direction takes DIRECTION_INPUT or
+	 * DIRECTION_OUTPUT.
 	 */
 	public native void asyncConnectionManagerPrepareForConnection(String uuid, String remoteProtocolInfo, String peerConnectionManager, int peerConnectionID, String direction);
 
@@ -386,8 +420,20 @@
 	public native void asyncMediaRendererAVTransportNext(String uuid, int instanceID);
 	public native void asyncMediaRendererAVTransportPause(String uuid, int instanceID);
 	/**
+	 * The normal playback speed of the UPnP AVTransport service, written as the string "1"
+	 * rather than a number.
+	 */
+	public static final String PLAY_SPEED_NORMAL = "1";
+	/**
+	 * Seek unit names of the UPnP AVTransport service for the unit argument of Seek: REL_TIME and
+	 * ABS_TIME take a time target such as 0:01:30, TRACK_NR takes a track number written as text.
+	 */
+	public static final String SEEK_UNIT_REL_TIME = "REL_TIME";
+	public static final String SEEK_UNIT_ABS_TIME = "ABS_TIME";
+	public static final String SEEK_UNIT_TRACK_NR = "TRACK_NR";
+	/**
 	 * speed is a String rather than a number, and Seek below likewise passes both unit and target
-	 * as Strings.
+	 * as Strings; PLAY_SPEED_NORMAL and the SEEK_UNIT constants above supply the standard values.
 	 */
 	public native void asyncMediaRendererAVTransportPlay(String uuid, String speed, int instanceID);
 	public native void asyncMediaRendererAVTransportPrevious(String uuid, int instanceID);
@@ -466,9 +512,17 @@
 	public native boolean syncMediaRendererHardwareConfigGetUpdateInfo(String uuid , StringBuffer stat, StringBuffer version, StringBuffer errorCode);
 
 	/**
+	 * The two BrowseFlag values of the UPnP ContentDirectory Browse action, for the browseFlag
+	 * argument of syncMediaServerBrowse; the names are case sensitive.
+	 */
+	public static final String BROWSE_FLAG_METADATA = "BrowseMetadata";
+	public static final String BROWSE_FLAG_DIRECT_CHILDREN = "BrowseDirectChildren";
+
+	/**
 	 * Unlike most sync calls this has no errorCode buffer, so false is the only failure signal;
 	 * totalMatches arrives as text and must be parsed to get a count. browseFlag is a String,
-	 * where the async side splits browsing into separate methods.
+	 * either BROWSE_FLAG_METADATA or BROWSE_FLAG_DIRECT_CHILDREN, where the async side splits
+	 * browsing into separate methods.
 	 */
 	public native boolean	syncMediaServerBrowse(String uuid, String objectID, String browseFlag,
 			String filter, int startingIndex, int requestedCount, String sortCriteria,
